Creating the shared chat store has gaps. `ChatStateStore` becomes reachable by other callers before `afterInject_` has run on it, and `buildInstance` reads the shared field without the lock, so another thread may get a store that is not finished. If creation throws, the view notifier that was swapped out is never put back, although the comment promises balance on every path.

Rework creation so every caller, including direct users of `buildInstance`, only ever receives the one finished store, and the previous notifier always returns. `getInstance` must keep working unchanged for the chat screens.

The job of this code is to hand every caller the same chat store. Today that job is split: `buildInstance` constructs the object and assigns `instance`, while `getInstance` calls `afterInject_` afterwards, once in the `a_2.Ay()` branch and once more inside the callable passed to `f.e`. Assignment therefore happens before finishing, and the lock is already released by the time `afterInject_` runs. Anyone who creates the store by calling `buildInstance` directly gets a store that nobody has finished at all, unless they know to do it themselves.

Take two threads. Thread A is in the `a_2.Ay()` branch, has just assigned a new store S, and has not yet reached `afterInject_`. Thread B takes the other route, enters the synchronized block in `getInstance`, finds S non-null and returns it with `waitingForAfterInject_` still true. Under the new order, `instance` is still null at that moment, so B goes on to `f.e`, and its callable ends in `buildInstance`, which either finds S finished or waits on the lock until it is. B then gets S with the flag already false.

The second gap is visibility. The first check in `buildInstance` reads `instance` outside the lock, and the field is a plain static. The second check under the lock does prevent two stores, but it does nothing for a thread that sees a non-null reference on that first, unlocked read: the memory model does not promise that such a thread also sees the fields written during construction. Making `instance` volatile closes this, because the write that publishes the store then orders everything done before it, including the cleared flag.

The third gap is the notifier. `OnViewChangedNotifier.replaceNotifier` is called with null before construction and again with `rootScope` afterwards, but only on paths that return normally. Suppose notifier N is current and the context passed in is null. The present code swaps N out, then `context.getApplicationContext()` throws a `NullPointerException`, and N is never restored, so whatever inflates next probably runs without the notifier it expects. With the restore in a `finally` block, the same exception still reaches the caller, `instance` stays null, and N is current again.

I want construction, `afterInject_` and the notifier swap to sit together in one private method, `createFinishedStore`, which `buildInstance` calls under the lock and whose result it assigns last. That gives a simple rule: `instance` is either null or finished. It also narrows the swap to the one thread that really creates something. A thread that loses the race now just reads `instance` under the lock and returns it, so the early return with its own restore call is no longer needed, and neither is the part of the comment that explains it.

A smaller option is to leave `buildInstance` alone and put the two lines in `getInstance` under the lock. I decide against it because `buildInstance` is public and would still publish an unfinished store to its own callers. An eagerly initialised static or a holder class is tidy in other settings, but creation needs a `Context` argument, so neither fits here. Dropping volatile and taking the lock on every read would also be correct, yet `getInstance` would then wait behind a creation in progress for no benefit.

With finishing moved inside, both routes in `getInstance` shrink to a call to `buildInstance`. The check between them can read the volatile field without the lock, since nothing in these lines sets `instance` back to null once it holds a store. The lock is also not held when `f.e` is called, as is the case now, so I introduce no new waiting between the two. I keep the `Callable<Object>` and the cast as they are, because they have nothing to do with this problem.

For callers, the chat screen and the message view both call `ChatStateStore.getInstance(getContext())` and keep getting the same object. The one visible difference is that a direct `buildInstance` caller now receives a store on which `afterInject_` has already run. If such a caller still invokes it, that is harmless, since the method only clears its flag. All three public methods keep their names and signatures. The header comment should mention the new guarantee, because it is the rule later changes must respect.

Tests should pin three things. Repeated and concurrent calls to `getInstance` and `buildInstance` return one identical object. A store obtained straight from `buildInstance` has its flag cleared. And with a marker notifier installed first, a creation that throws because of a null context leaves that marker in place, while a following call with a proper context succeeds. The static field survives between tests, so the failing case has to run before any store exists, or the test must reset the field itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ChatStateHolder, so every caller of getInstance sees the same ChatSession and
- * PtsMessageView list. The store is created lazily from the application context. afterInject_ only
- * clears its flag, because the store has no dependencies to finish.
+ * PtsMessageView list. The store is created lazily from the application context and is shared only
+ * after afterInject_ has run on it. afterInject_ only clears its flag, because the store has no
+ * dependencies to finish.
  */
 package ru.pelraro.woof.chat;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.Callable;
 
 public final class ChatStateStore extends ChatStateHolder {
-    private static ChatStateStore instance;
+    // Either null or a finished store. Volatile, because it is also read outside the lock.
+    private static volatile ChatStateStore instance;
     private boolean waitingForAfterInject_ = true;
     private Context context_;
 
@@ -25,21 +27,15 @@
 
     public static ChatStateStore getInstance(final Context context) {
         if (a_2.Ay()) {
-            ChatStateStore instance_ = buildInstance(context);
-            instance_.afterInject_();
-            return instance_;
+            return buildInstance(context);
         }
-        synchronized (ChatStateStore.class) {
-            if (instance != null) {
-                return instance;
-            }
+        if (instance != null) {
+            return instance;
         }
         return (ChatStateStore) f.e(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                ChatStateStore instance_ = buildInstance(context);
-                instance_.afterInject_();
-                return instance_;
+                return buildInstance(context);
             }
         });
     }
@@ -47,22 +43,28 @@
     public static ChatStateStore buildInstance(Context context) {
         if (instance != null) {
             return instance;
-        } else {
-            OnViewChangedNotifier rootScope = OnViewChangedNotifier.replaceNotifier((OnViewChangedNotifier) null);
-            synchronized (ChatStateStore.class) {
-                // This second check under the lock stops two threads that both saw null outside it
-                // from creating two stores. The early return also restores the saved notifier, so
-                // the swap stays balanced on every path.
-                if (ChatStateStore.instance != null) {
-                    OnViewChangedNotifier.replaceNotifier(rootScope);
-                    return ChatStateStore.instance;
-                }
-                // The application context is kept, not the caller's, so the shared store does not
-                // hold a short-lived context.
-                instance = new ChatStateStore(context.getApplicationContext());
+        }
+        synchronized (ChatStateStore.class) {
+            // This second check under the lock stops two threads that both saw null outside it
+            // from creating two stores.
+            if (instance == null) {
+                instance = createFinishedStore(context);
             }
+            return instance;
+        }
+    }
+
+    private static ChatStateStore createFinishedStore(Context context) {
+        OnViewChangedNotifier rootScope = OnViewChangedNotifier.replaceNotifier((OnViewChangedNotifier) null);
+        try {
+            // The application context is kept, not the caller's, so the shared store does not
+            // hold a short-lived context.
+            ChatStateStore store = new ChatStateStore(context.getApplicationContext());
+            store.afterInject_();
+            return store;
+        } finally {
+            // Restored even when creation throws, so the swap stays balanced on every path.
             OnViewChangedNotifier.replaceNotifier(rootScope);
-            return instance;
         }
     }
 
